getFirmware builds the device report that is sent with every request. When a lookup behind it fails, the field simply comes out null or empty and nothing is logged. The IMEI and IMSI reads are the worst case: any exception, such as a missing phone-state permission, is swallowed without a trace. That makes a blank report impossible to explain from logcat.

Each assembled report should say in the log which fields came out blank, without ever printing the values. The IMEI and IMSI failures should also be logged with their cause. What the report contains must not change.

getFirmware fills a Firmware object by calling one getter per field and passing each result straight into its setter. Several of those getters are built to fail quietly. getPhoneImeiNum and getPhoneImsiNum wrap the telephony call in a catch that sets the value to the empty string and does nothing else. getNetType can give null because getPhoneUseNetWorkType has no label for types outside its switch. getPhoneUseMobileType gives null for any SIM operator code other than the four it knows. The results never pass through a local variable, so nothing in getFirmware can tell afterwards which fields ended up blank.

That quietness is deliberate, since the report must always be built. The cost is that diagnostics are missing. A report with an empty imei looks the same whether the permission was denied, the telephony service threw, or the device reported nothing. Both catch blocks in the IMEI and IMSI getters throw the exception away, unlike getMac a few methods above, which at least logs through TAG.

I want two things. First, the two silent catches should log the exception under TAG, so the cause of an empty IMEI or IMSI is recorded where it happens. Second, getFirmware should produce one summary warning that names every field that came out null or empty. Whoever reads the log then sees the effect in one line, next to the causes logged just before it.

I considered logging the assembled Firmware instead. That would write the IMEI, IMSI, MAC and Android ID into logcat, which is exactly what must not happen. The summary therefore holds only field names. I also considered adding a log line in getNetType and getPhoneUseMobileType whenever they return null. Those methods have other callers, though, and a null network type on LTE is normal for them. Only in the context of the report does a blank field matter, so the check belongs in getFirmware.

To make the check possible, getFirmware keeps each checked result in a local before handing it to the setter. The calls stay the same, in the same order, with the same arguments, so the Firmware object is built exactly as before, and getMac and getAndroidId still run twice. The fields checked are clientVersion, versionCode, imei, imsi, netEnv, operators, pkg, android_id and mac. Model, os, resolution, brand and device_id are left out. Model, os and brand come from Build or string concatenation, resolution is always two numbers joined by an asterisk, and device_id is an MD5 of text that always exists. None of those can come out blank through a silent lookup failure.

A small private static helper appends a field name to a StringBuilder when the value is null or has length zero, inserting a comma between names. After all setters have run, one Log.w is emitted only if the builder is not empty, so a complete report logs nothing new. The helper is static and private, so nothing outside the class sees it. getFirmware's return value and the signature of every public method stay as they are, which means BasicsParams gets the same Firmware as today.

Take a device without phone-state permission, on LTE, with Wi-Fi off. Today getPhoneImeiNum and getPhoneImsiNum each return the empty string with no log output. getNetType returns null because LTE is not in the switch, and the report goes out with three blank fields and not a single log line. With the new lines, two warnings appear first, "Could not get IMEI." and "Could not get IMSI.", each carrying the SecurityException. getFirmware then logs "Firmware is missing: " followed by a list that contains at least imei, imsi and netEnv, plus any other field that also came back blank.

On a device where every checked lookup returns a non-empty value, the old and new code behave the same. The helper appends nothing, the condition on the builder length is false, and no summary is written. The values passed to the setters are identical in both cases, because only the route through a local variable differs.

There are a few edge cases. pkg comes from getAndroidManifestInfo, which returns an empty PackageInfo on failure, so a null packageName is reported as pkg. The length check treats an empty string and null the same way, which matches how the getters use the two interchangeably. On LTE devices without a Wi-Fi connection, netEnv is null on every report, so the summary will name it routinely. That is accurate, and it is a warning rather than an error. The comment in getPhoneImeiNum says any exception yields the empty string, which stays true, but it should also say that the failure is now logged. The getFirmware comment gains a sentence about the summary and the fact that values are never logged.

A test should pin down that getFirmware returns the same field values as before under Robolectric. Without phone-state permission it should also check that a warning under TAG names imei and imsi, and that the IMEI warning carries the exception. A second case with every checked field present should confirm that no summary line is written. The existing DeviceTest call to getFirmware must keep passing unchanged.

@@ -265,12 +265,18 @@
 	 */
 	public Firmware getFirmware() {
 		// Each setter triggers its own lookup. getMac and getAndroidId therefore run twice, once
-		// directly and once inside getDeviceId.
+		// directly and once inside getDeviceId. Fields whose lookup came back null or empty are
+		// named together in one warning, so a blank report can be traced to the failing lookups
+		// logged before it. The values themselves are never logged.
 		Firmware f = new Firmware();
-		f.setClientVersion(getPhoneAppVersion(context.getPackageName()));
-		f.setVersionCode(getVersionCode(context));// 版本号
-		f.setImei(getPhoneImeiNum());
-		f.setImsi(getPhoneImsiNum());
+		String clientVersion = getPhoneAppVersion(context.getPackageName());
+		f.setClientVersion(clientVersion);
+		String versionCode = getVersionCode(context);
+		f.setVersionCode(versionCode);// 版本号
+		String imei = getPhoneImeiNum();
+		f.setImei(imei);
+		String imsi = getPhoneImsiNum();
+		f.setImsi(imsi);
 
 		// A model name with spaces keeps only its first two words, joined by an underscore: "Redmi
 		// Note 8" becomes "Redmi_Note".
@@ -281,17 +287,49 @@
 		}
 
 		f.setModel(model);
-		f.setNetEnv(getNetType());// 网络
-		f.setOperators(getPhoneUseMobileType());// 运营商
+		String netEnv = getNetType();
+		f.setNetEnv(netEnv);// 网络
+		String operators = getPhoneUseMobileType();
+		f.setOperators(operators);// 运营商
 		f.setOs("android" + "-" + android.os.Build.VERSION.RELEASE);
-		f.setPkg(getAndroidManifestInfo().packageName);
+		String pkg = getAndroidManifestInfo().packageName;
+		f.setPkg(pkg);
 		f.setResolution(getPhoneDistinGuishability());
-		f.setAndroid_id(getAndroidId());
-		f.setMac(getMac());
+		String androidId = getAndroidId();
+		f.setAndroid_id(androidId);
+		String mac = getMac();
+		f.setMac(mac);
 		f.setDevice_id(getDeviceId());
 		f.setBrand(android.os.Build.BRAND);
 
+		// Only the names of blank fields are collected; no identifier value reaches the log.
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "clientVersion", clientVersion);
+		appendIfBlank(missing, "versionCode", versionCode);
+		appendIfBlank(missing, "imei", imei);
+		appendIfBlank(missing, "imsi", imsi);
+		appendIfBlank(missing, "netEnv", netEnv);
+		appendIfBlank(missing, "operators", operators);
+		appendIfBlank(missing, "pkg", pkg);
+		appendIfBlank(missing, "android_id", androidId);
+		appendIfBlank(missing, "mac", mac);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Firmware is missing: " + missing);
+		}
+
 		return f;
+	}
+
+	/**
+	 * Appends the field name to missing, comma separated, when its value is null or empty.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	/*
@@ -409,13 +447,14 @@
 	 * 获取手机的标识码 "IMEI"
 	 */
 	public String getPhoneImeiNum() {
-		// Any exception, for example a SecurityException without phone-state permission, yields
-		// the empty string. A null from getDeviceId is passed through.
+		// Any exception, for example a SecurityException without phone-state permission, is
+		// logged and yields the empty string. A null from getDeviceId is passed through.
 		String imei = "";
 		try {
 			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tel.getDeviceId();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not get IMEI.", e);
 			imei = "";
 		}
 		return imei;
@@ -431,6 +470,7 @@
 			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = tel.getSubscriberId();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not get IMSI.", e);
 			imsi = "";
 		}
 		return imsi;
